The last known router pairing answer is stored without any record of the group it was computed for. If one group's check says pairing is needed, a stream opened for another group starts with that same answer, even when the second group's router is already paired. Users who switch groups can be briefly told to pair a working router. The first item of the stream must only reflect a check made for the requested group, and must be false when the stored answer belongs to a different group. An answer already saved on a device must stay usable after an update.

The stored answer lives in the `isPairingNeeded` property, which reads and writes one boolean under `PREF_IS_ROUTER_PAIRING_NEEDED`. Nothing in the getter or the setter mentions a group. Yet both places that write the property sit inside lambdas working for a particular group, and the stream reads it back inside `flatMapPublisher`, where `currentGroupId` is at hand. The information needed to tell the answers apart is therefore available at the point of reading, but it is never used.

The consequence shows up in `isRouterPairingNeededStream`. It prepends `startWith(isPairingNeeded)`, so the first item is whatever the most recent check left behind, for any group. The comment above the method even says that the first item reflects the last check made by either method. That is harmless with one group, but wrong as soon as a second one is involved, because the `groupId` parameter clearly allows asking about different groups.

Take group "g1", whose router info has an empty `connectionStatus`, and group "g2", whose status is "online". A check for "g1" stores true. A stream for "g2" currently emits true first, because the single boolean says so, and only then emits false from the live router info. With the group recorded, the stream for "g2" finds that the stored id is "g1", emits false, and then emits false again from the live data. The misleading true is gone.

I want the value and its owner to be stored together, so I record the group id in a second preference, written through the same editor and the same `commit()` as the boolean. Sharing one editor means that the two entries are applied as a unit, and a stored boolean never ends up next to the id of an older check. The boolean keeps its key and its meaning as the result of the last check, so saved data keeps its present form and only gains a neighbour.

The obvious alternative is a separate boolean key for each group. It would remember several groups at once, but it leaves an entry behind for every group ever checked, with nothing here to clean them up. It also makes the existing key awkward: either the old value is ignored, or it has to be offered to every group without an entry of its own, which is the same confusion again. A single slot with an owner is smaller and is enough to stop one group's answer reaching another.

The price of one slot is that checking "g2" forgets the answer for "g1". If "g1" still needs pairing, a later stream for "g1" starts with false and turns to true when the router info arrives. In that particular sequence the present code also starts with false, since the check for "g2" has overwritten the boolean, so nothing gets worse. I accept this because the live result follows anyway, and false is already what the getter returns when nothing has been stored.

When the stored id belongs to another group, I could also omit the first item altogether. I prefer to emit false, because the stream today always begins with a value as soon as the group resolves, and a subscriber may well rely on that to draw its initial state. Falling back to the existing default keeps the immediate first item and treats a foreign answer exactly like a missing one. The default now appears in two places, so I give it a name instead of repeating the literal.

Devices that already hold a boolean have no group id beside it. If I treated the missing id as a mismatch, a user whose router still needs pairing would see false first after updating, which loses a state that was known. So a missing id means that the stored value is used as it is today. It may belong to another group that one time, but the next completed check records an id and settles the matter. On a fresh install there is no id and no boolean, and the read gives false as before.

A property cannot take the group as an argument, so it becomes two private functions, one to read and one to store, both taking the group id. The property is private, so no outside caller is affected, and the generated factory keeps building the class from the same four dependencies. The write stays synchronous with `commit()`, because changing when it reaches the disk is a different question. The `doOnSuccess` and `doOnNext` steps still come after the fallback that returns true, so a failed fetch is still stored as true, now under the group whose fetch failed.

One small race remains. The read looks up the id first and the boolean second, so a check for another group finishing between the two lookups could still hand over its value. A lock would close that gap, but the writer would have to hold it during a synchronous disk write, and a subscriber could then wait on that write. Since the item is provisional and is followed by the live result, I do not think the lock is worth it.

Tests should pin down four starting situations for the stream: a stored true for the same group gives true first, a stored true for another group gives false first, a stored true without an id gives true first, and empty preferences give false first. A further test should run `isRouterPairingNeeded` for one group and then open the stream for a second, checking that the first item is false and that the live value still follows. It is also worth checking that both entries are written when the fetch fails, so that a fallback true is tied to its own group.

@@ -2,8 +2,9 @@
  * Decides whether a group's router still needs pairing, and fetches its pairing token. Each public
  * call first resolves the group through getGroupMaybe and then asks a data manager. Router info
  * with an empty connection status, or a failed fetch, counts as needing pairing. Every computed
- * answer is written to a shared preference, and the stream variant emits that stored value first
- * so subscribers get the last known state at once.
+ * answer is written to shared preferences together with the id of the group it was computed for.
+ * The stream variant emits the stored value first, so subscribers get the last known state at once,
+ * but an answer that belongs to another group is never used.
  */
 package com.fenlazo.homenetwork.service
 
@@ -28,21 +29,37 @@
 ) : RouterPairingService {
 
     /**
-     * Last known result of the router pairing check, persisted in shared prefs.
+     * Last known result of the router pairing check for the given group, read from shared prefs.
+     * Only the most recent check is kept, so the default is returned when that check was made for
+     * another group.
      */
-    private var isPairingNeeded: Boolean
-        get() {
-            // Defaults to false when nothing has been stored yet, so before any check has run the
-            // answer is that no pairing is needed.
-            return sharedPreferences.getBoolean(PREF_IS_ROUTER_PAIRING_NEEDED, false)
+    private fun getStoredPairingNeeded(groupId: String): Boolean {
+        val storedGroupId = sharedPreferences.getString(PREF_ROUTER_PAIRING_GROUP_ID, null)
+        // A value without a group id was saved before ids were recorded. Its group is unknown, so
+        // it is used as is until the next check stores an id.
+        if (storedGroupId != null && storedGroupId != groupId) {
+            return DEFAULT_IS_PAIRING_NEEDED
         }
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(PREF_IS_ROUTER_PAIRING_NEEDED, value)
-            // commit writes to disk synchronously, on whichever thread the Rx chain delivers the
-            // result on.
-            editor.commit()
-        }
+        // The default also applies when nothing has been stored yet, so before any check has run
+        // the answer is that no pairing is needed.
+        return sharedPreferences.getBoolean(
+            PREF_IS_ROUTER_PAIRING_NEEDED,
+            DEFAULT_IS_PAIRING_NEEDED
+        )
+    }
+
+    /**
+     * Persists the result of a router pairing check along with the group it was made for.
+     */
+    private fun storePairingNeeded(groupId: String, isNeeded: Boolean) {
+        // Both entries go through one editor, so the value and its group id change together.
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(PREF_IS_ROUTER_PAIRING_NEEDED, isNeeded)
+        editor.putString(PREF_ROUTER_PAIRING_GROUP_ID, groupId)
+        // commit writes to disk synchronously, on whichever thread the Rx chain delivers the
+        // result on.
+        editor.commit()
+    }
 
     /**
      * Uses the given group id, or falls back to the id of the current group.
@@ -80,19 +97,20 @@
                         // if router info can't be fetched, then pairing is needed
                         true
                     }
-                    .doOnSuccess { isNeeded -> isPairingNeeded = isNeeded }
+                    .doOnSuccess { isNeeded -> storePairingNeeded(currentGroupId, isNeeded) }
             }
     }
 
     /**
      * The stored value is read when the group resolves, so the first item reflects the last check
-     * made by either method; an empty group Maybe gives a stream that completes with no items, and
-     * after a fetch error the fallback true is emitted and stored before the stream ends.
+     * made by either method if that check was for the same group, and is false if it was for another
+     * one; an empty group Maybe gives a stream that completes with no items, and after a fetch error
+     * the fallback true is emitted and stored before the stream ends.
      */
     override fun isRouterPairingNeededStream(groupId: String?): Flowable<Boolean> {
         return getGroupMaybe(groupId)
             .flatMapPublisher { currentGroupId ->
-                // Start the stream with the previously stored value
+                // Start the stream with the value previously stored for this group, or the default
                 routerDataManager.getRouterInfoStream(currentGroupId)
                     .map { info ->
                         info.connectionStatus.isEmpty()
@@ -101,12 +119,17 @@
                         // if router info can't be fetched, then pairing is needed
                         true
                     }
-                    .doOnNext { isNeeded -> isPairingNeeded = isNeeded }
-                    .startWith(isPairingNeeded)
+                    .doOnNext { isNeeded -> storePairingNeeded(currentGroupId, isNeeded) }
+                    .startWith(getStoredPairingNeeded(currentGroupId))
             }
     }
 
     companion object {
         private const val PREF_IS_ROUTER_PAIRING_NEEDED = "PREF_IS_ROUTER_PAIRING_NEEDED"
+
+        // Id of the group that the value under PREF_IS_ROUTER_PAIRING_NEEDED was computed for
+        private const val PREF_ROUTER_PAIRING_GROUP_ID = "PREF_ROUTER_PAIRING_GROUP_ID"
+
+        private const val DEFAULT_IS_PAIRING_NEEDED = false
     }
 }
